Switching between the main menu, the map and a battle freezes the phone. Every screen can load in small steps, but the canvas runs all of those steps inside a single tick. Nothing is painted until the whole load is finished, so a slow screen leaves the old picture or a blank display showing with no sign of life. The switch should instead spread the load over as many ticks as it needs and show a simple animated loading screen meanwhile. Queued keys should wait until the new screen is ready.

Today a mode change happens in changeMode, called at the top of tick when pendingMode is set. It releases the old screen, builds the new one, and then spins in a bare loop, such as `while (!this.menu.load(step++)) {}`, until the screen reports that its last step is done. The menu, the map and the battle all follow this pattern, through load, enterState and loadStep. The loop runs on the game thread inside the synchronized tick. The run loop only reaches repaint and serviceRepaints after tick returns, so for the whole load the display keeps whatever was painted last. On a slow handset, a map or battle load that reads resources step by step can take a long time, and the player gets no feedback at all.

The screens already did the hard part by splitting their loading into numbered steps that return true on the last one. The canvas throws that away by running every step back to back. The natural fix is to let the canvas drive those steps across ticks. It keeps a step counter between ticks, runs steps for part of each tick, and paints a loading screen in between.

I hold the load state in one int, loadStep. It is -1 when nothing is loading and otherwise holds the next step number to ask for. A separate boolean could drift out of step with the counter, so I avoid one. I also add a tick counter, loadTicks, that only feeds the animation on the loading screen. changeMode keeps its first half, which releases the old screen and sets mode. It still builds the new screen, including the Game.newGame and Game.loadPending logic for the map, but instead of looping it sets loadStep to 0. The mode-0 case or any unknown mode has nothing to load, so it clears nextMode at once, as it does today.

The stepping itself goes into a new method that runs steps against a time budget. One step per tick would be the most obvious choice, but a load of many cheap steps would then crawl at one step per 70 ms frame. That is slower than today for screens that load quickly. So I run steps in a do-while until 50 ms of the tick have gone. The do-while guarantees at least one step per tick, even when a single step is slower than the budget, so a load always progresses. Fifty milliseconds leaves room under the loop's 70 ms frame for the paint. A small helper maps the current mode to the right call, load, enterState or loadStep, exactly as changeMode called them.

The ordering inside tick matters. If a load is in progress, I must not take a pending mode switch. changeMode would call release or dispose on a screen that is only half loaded, and nothing suggests those methods cope with that. So the pending switch is taken only when loadStep is below zero. Any setMode call that arrives during the load stays in pendingMode and is taken on the first tick after the load ends. Once the switch is taken, loading continues in the same tick. If it is still not done, tick returns early, so keys are not handled and the half-built screen gets no update. If the last step completes in that tick, the tick goes on to the keys and the screen's update as before. A fast load therefore behaves exactly like today: switch, load, keys and update all happen in one tick.

nextMode needs care. Today it is cleared at the very end of changeMode, after all the load steps have run. MapScene is built with helpData chosen from nextMode before any step runs, but the steps might still look at nextMode. If I cleared it when the screen is constructed, that could change what a later enterState step sees. So I clear it when the last step reports done. Any step therefore reads the same value it reads today, and the value is zero afterwards, as now.

Keys stay in the vector while loading. keyPressed and keyReleased are not synchronized and only append, so the UI thread keeps queuing during a long load, just as it does today while tick is blocked. Once the screen is in, the queue is drained as usual: releases up to the first press, then the press, then an update. I considered dropping keys during the load. That would differ from the current behaviour, and it could lose a release and leave heldKey set on the map, which would keep feeding onKeyReleased with a stale key. Keeping the queue is the safer choice.

paint needs a branch for the load. While loadStep is zero or more, it draws the loading screen and returns, instead of calling render or paint on a screen that may not have its resources yet. paint and tick are both synchronized on the canvas, so paint never sees a half-updated loadStep. The loading screen fills the canvas with black, draws "Loading" centred above a bar outline, and moves a block along the bar. The screens do not report how many steps they have, so a real progress fraction is not available. A moving block driven by loadTicks at least shows the game is alive. The block is a quarter of the bar width, and its offset is taken modulo the remaining width. I clamp that modulus to at least 1 so a very narrow canvas cannot divide by zero. The fill starts one pixel inside the outline and is one pixel shorter than the bar height, so it never covers the border. Only Graphics calls already in this import set are used, with the standard anchor constants, so no new import is needed.

hideNotify also needs a guard. It currently calls onPause on the map whenever the mode is 2 and the map exists. With incremental loading, the map object exists as soon as it is constructed but may not have finished entering, so pausing it half-built is risky. I add a loadStep check so onPause only reaches a fully entered map.

The class comment says setMode takes effect at the start of the next tick after the old screen is released. That is still true, but it now needs to say that the new screen loads over several ticks behind a loading screen and that keys wait. The tick comment needs the same update for the early return.

Here is an example. Take a battle whose loadStep returns true at step 5, so it needs six calls, and say each call costs 30 ms. Today all six run inside one tick, which blocks for about 180 ms with nothing repainted, and the battle's first frame is the first thing the player sees after the old screen. With the change, the first tick runs steps 0 and 1. After step 0 the elapsed time is 30, below 50, so step 1 runs. After it the time is 60 and the loop stops. The tick returns and the loading screen is painted. The second tick runs steps 2 and 3 and paints the loading screen again. The third tick runs step 4 and then step 5, which returns true. loadStep becomes -1 and nextMode becomes 0, then keys are processed and battle.update runs, and that paint shows the battle. For the main menu, whose steps are probably quick, a load that finishes within 50 ms completes in the first tick and never shows the loading screen at all.

Some remarks on what else is involved. ScriptRunner assigns GameMode.mode directly rather than going through setMode. That path never touches loadStep, so it is unaffected. MainMIDlet only constructs the canvas and starts it. The constructor leaves loadStep at -1 and keeps the splash path unchanged. The public static methods and fields keep their names and behaviour.

A test should pin down several things. A screen needing N steps gets exactly N calls, with step numbers 0 to N-1 in order and none repeated. paint draws no screen content until the last step returns true. A setMode issued during a load is applied only after the load finishes. nextMode is still set while the steps run and is zero afterwards. Keys queued during the load are delivered in their original order once the screen is in. A single step longer than the budget still advances by one step per tick.

@@ -17,7 +17,9 @@
 
 /**
  * The game canvas and its loop. mode is 0 splash, 1 main menu, 2 map, 3 battle. setMode takes
- * effect at the start of the next tick, after the old screen is released. Phone keys are mapped to
+ * effect at the start of the next tick, after the old screen is released; the new screen then
+ * loads over as many ticks as it needs behind a loading screen, and queued keys wait until it is
+ * in. Phone keys are mapped to
  * the game's codes: 13 up, 14 down, 15 left, 16 right, 17 left soft, 18 right soft, 19 fire,
  * 11 #, 12 *.
  */
@@ -38,6 +40,16 @@
     // key events waiting for the next tick: {code, 1 pressed or 0 released}
     private final Vector keys = new Vector();
     private int heldKey;
+    // the next load step of the screen being entered, or -1 when no screen is loading
+    private int loadStep = -1;
+    // ticks spent on the current load; moves the loading screen's bar
+    private int loadTicks;
+
+    // how long a tick may spend on load steps, in ms; at least one step runs per tick
+    private static final int LOAD_BUDGET = 50;
+    private static final int LOAD_BAR_HEIGHT = 8;
+    // pixels the loading bar's block moves per tick
+    private static final int LOAD_BAR_SPEED = 6;
 
     // data only: the screens set these, nothing gates on them
     private static boolean busy;
@@ -81,12 +93,20 @@
     }
 
     /**
-     * One loop step: the pending mode switch, the queued keys up to and including the first
-     * press, the screen's update and, on the map, the held-key hook.
+     * One loop step: the pending mode switch, the new screen's load steps, the queued keys up to
+     * and including the first press, the screen's update and, on the map, the held-key hook.
+     * While a screen is still loading the tick ends after its load steps: no mode switch is
+     * taken, the keys stay queued and no screen is updated.
      */
     public final synchronized void tick() {
-        if (pendingMode >= 0) {
+        if (pendingMode >= 0 && this.loadStep < 0) {
             changeMode();
+        }
+        if (this.loadStep >= 0) {
+            continueLoading();
+            if (this.loadStep >= 0) {
+                return;
+            }
         }
         while (this.keys.size() > 0) {
             int[] event = (int[]) this.keys.elementAt(0);
@@ -142,12 +162,10 @@
                 break;
         }
         mode = next;
-        int step = 0;
+        this.loadTicks = 0;
         switch (mode) {
             case 1:
                 this.menu = new MainMenu();
-                while (!this.menu.load(step++)) {
-                }
                 break;
             case 2:
                 if (nextMode == 1) {
@@ -156,16 +174,64 @@
                     helpData = new Game();
                 }
                 this.map = new MapScene(helpData);
-                while (!this.map.enterState(step++)) {
-                }
                 break;
             case 3:
                 this.battle = new BattleScene(helpData);
-                while (!this.battle.loadStep(step++)) {
-                }
-                break;
-        }
-        nextMode = 0;
+                break;
+            default:
+                nextMode = 0;
+                return;
+        }
+        this.loadStep = 0;
+    }
+
+    /**
+     * Runs the new screen's load steps for up to LOAD_BUDGET ms of this tick, at least one. When
+     * the last step is done the load ends and nextMode is cleared.
+     */
+    private void continueLoading() {
+        long begin = System.currentTimeMillis();
+        this.loadTicks++;
+        do {
+            if (loadNext(this.loadStep++)) {
+                this.loadStep = -1;
+                nextMode = 0;
+                return;
+            }
+        } while (System.currentTimeMillis() - begin < LOAD_BUDGET);
+    }
+
+    private boolean loadNext(int step) {
+        switch (mode) {
+            case 1:
+                return this.menu.load(step);
+            case 2:
+                return this.map.enterState(step);
+            case 3:
+                return this.battle.loadStep(step);
+        }
+        return true;
+    }
+
+    /**
+     * The loading screen: the number of steps is not known ahead, so a block runs along the bar.
+     */
+    private void paintLoading(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        g.setClip(0, 0, w, h);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        int barW = w * 2 / 3;
+        int barX = (w - barW) / 2;
+        int barY = h / 2;
+        g.setColor(0xFFFFFF);
+        g.drawString("Loading", w / 2, barY - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawRect(barX, barY, barW, LOAD_BAR_HEIGHT);
+        int block = barW / 4;
+        int room = Math.max(1, barW - block);
+        int x = (this.loadTicks * LOAD_BAR_SPEED) % room;
+        g.fillRect(barX + x + 1, barY + 1, block, LOAD_BAR_HEIGHT - 1);
     }
 
     private void press(int key) {
@@ -215,6 +281,10 @@
     }
 
     protected final synchronized void paint(Graphics g) {
+        if (this.loadStep >= 0) {
+            paintLoading(g);
+            return;
+        }
         switch (mode) {
             case 0:
                 this.splash.render(g);
@@ -246,7 +316,8 @@
     }
 
     protected final void hideNotify() {
-        if (mode == 2 && this.map != null) {
+        // a map still loading is not entered yet and is not paused
+        if (mode == 2 && this.map != null && this.loadStep < 0) {
             this.map.onPause();
         }
     }
